In the order images screen, the code that picks what to show for each state also talks to the navigation controller and the view model directly. The same back action is written out three times, once per state. Separate the choice of what to show from navigation and fetching, and define the back action once, so the states cannot drift apart. What the user sees and can do must stay the same.

Today OrderImagesFullScreen collects uiState and then runs a when whose branches reach back into navController and viewModel. The success view, the shimmer and the error card each build their own lambda around navController.navigateUp(), and the error card also calls viewModel.initOrderDetailsFetch() itself. All three back lambdas mean the same thing, but nothing enforces that. If going back ever has to do more, someone must find and change three places, one of which is laid out differently from the other two.

The smallest remedy is a local back lambda declared above the when. That removes the repetition, but the branches still sit in a function that holds the controller and the view model, so the next state could call either one directly again. I prefer to move the when into a private composable, OrderImagesContent, which receives the state, selectedIndex, onBackClick and onRetry. OrderImagesFullScreen then keeps the fetch, the collection and the two actions, and its public signature does not change. The local copy of uiState also becomes unnecessary: it allows smart casts on a delegated property, whereas a function parameter can be smart cast directly.

The detail that needs care is selectedIndex. It is a String, and toInt() runs only in the success branch. Parsing it in OrderImagesFullScreen would look tidier, but it would move the failure. With selectedIndex "abc", the present code shows the shimmer while loading and throws NumberFormatException only once the state is Success. I therefore pass the String through and leave toInt() where it is, so "abc" still fails at that same point, and "2" still reaches the image view as 2.

For the error state, take a tap on the card's button followed by a tap on back. At present these call initOrderDetailsFetch() and navigateUp() from lambdas written inside the branch. Afterwards the card receives onRetry and onBackClick, which run the same two calls from OrderImagesFullScreen. The remark about retry reusing the orderId belongs next to the fetch, so it moves there, and the header comment has to say that OrderImagesContent now does the switching. The new parameter is typed OrderDetailsState, which fits the branches and the header; the declared type of the view model's uiState is probably the same, and compiling will confirm it.

A test can now render OrderImagesContent with a plain state and counting lambdas, without a controller or a view model, although it would need wider visibility than private if it lives in another file. It should pin down that back in each of the three branches invokes onBackClick once, that the error button invokes onRetry and not onBackClick, and that a non-numeric selectedIndex does no harm while the state is Loading. Through OrderImagesFullScreen, one check that back reaches navigateUp() is then enough, because all the branches share that single lambda.

@@ -1,7 +1,7 @@
 /*
  * Shows an order's uploaded images in a full-screen carousel under an app bar.
- * OrderImagesFullScreen gives the view model the order id, starts the fetch once, then switches on
- * the collected OrderDetailsState. Success builds the image list and a counted title, Loading
+ * OrderImagesFullScreen gives the view model the order id, starts the fetch once, then lets
+ * OrderImagesContent switch on the state. Success builds the image list and a counted title, Loading
  * shows a shimmer, and any other state shows an error card whose button fetches again. Every back
  * action calls navigateUp.
  */
@@ -59,7 +59,23 @@
 
     val uiState by viewModel.uiState.collectAsState()
 
-    when (val state = uiState) {
+    OrderImagesContent(
+        state = uiState,
+        selectedIndex = selectedIndex,
+        onBackClick = { navController.navigateUp() },
+        // Retry reruns the same fetch, using the orderId already set by the launch effect.
+        onRetry = { viewModel.initOrderDetailsFetch() },
+    )
+}
+
+@Composable
+private fun OrderImagesContent(
+    state: OrderDetailsState,
+    selectedIndex: String,
+    onBackClick: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    when (state) {
         is OrderDetailsState.Success -> {
             // Recomputed only when uploadedImages changes. Images without a URL are skipped, so
             // the title counts URLs: five uploads with one missing URL give "(4)".
@@ -74,17 +90,16 @@
             FullScreenImageView(
                 modifier = Modifier.fillMaxSize(),
                 imageList = images,
-                onBackClick = { navController.navigateUp() },
+                onBackClick = onBackClick,
                 screenName = imageScreenTitle,
                 selectedIndex = selectedIndex.toInt()
             )
         }
         is OrderDetailsState.Loading -> {
-            OrderScreenShimmer(onBackPress = { navController.navigateUp() })
+            OrderScreenShimmer(onBackPress = onBackClick)
         }
 
         else -> {
-            // Retry reruns the same fetch, using the orderId already set by the launch effect.
             ErrorCardNew(
                 icon = painterResource(com.google.android.gms.measurement.internal.e0.z()),
                 title = stringResource(androidx.room.util.d.e()),
@@ -93,12 +108,8 @@
                 modifier = Modifier
                     .fillMaxSize(),
                 iconSize = 152f,
-                onClick = {
-                    viewModel.initOrderDetailsFetch()
-                },
-                onBackClick = {
-                    navController.navigateUp()
-                },
+                onClick = onRetry,
+                onBackClick = onBackClick,
             )
         }
     }
